The process helper tests mostly check that things succeed. Failure is checked for only a few entry points. Nothing confirms that the synchronous file-output variants, the quoting-aware variant or the environment-taking variants reject a command that exits non-zero. The accepted-exit-codes list is only tested by adding a code, never by checking what it still rejects. The asynchronous path is only tested with a non-zero exit.

Extend the tests so that every way of launching a process is pinned down for both outcomes. A failing command must be reported consistently, and async results must carry the real exit value. That way a regression in any single variant gets caught.

The test class drives every public launching method of the process helper. The checks lean heavily towards the happy path. For non-zero exits, the only failure checks today are these:

- `executeProcessSyncNGetOutput` with `false`
- `executeProcessFromDir` with `exit 3` and only `0` accepted
- `executeProcessSynchronousWithErrStream` with `sh -c false` and with an unwritable error file

The file-output overloads of `executeProcessSync` are exercised only with `echo`. So is `executeProcessSyncNGetOutputWithHandleQuoting`. The two environment-taking overloads only see commands that succeed. If one of these variants swallowed the exit status, the suite would stay green.

The accepted-codes check is also lopsided. The test shows that listing `0, 3` lets `exit 3` through and returns an empty string. It never shows that such a list still rejects everything else. It also never shows that leaving `0` out of the list makes a clean exit count as failure. These helpers look like they sit on the commons-exec executor, given the watchdog with `destroyProcess` and `killedProcess`. With that executor, the accepted values replace the default of zero rather than adding to it. That is exactly the kind of detail a refactor could quietly change.

Given the purpose, I keep the existing test methods and add cases next to the behaviour they already cover. The one exception is a new method that sweeps the synchronous variants that have no failure check today. The alternative would be one method per overload, but that would spread five near-identical `assertThrows` lines across five methods. A single method named for the property, that a failing command fails through every synchronous variant, reads better. It uses `false` everywhere, which is what the existing failure check already relies on. Each call has the same argument shapes as the success calls in the class: a file path, a file path with the append flag, the quoting-aware output call, an `OutputStream` with an environment map, and an environment map alone. No new API is touched.

In the accepted-codes test I add three cases:

- `exit 0` with `0, 3` accepted must still return `""`, since nothing is printed.
- `exit 4` with `0, 3` accepted must throw `CommonsException`.
- `exit 0` with only `3` accepted must throw as well.

For example, `sh -c "exit 4"` with codes `0, 3` throws today only if the list is honoured exactly. A list turned into "anything goes" would let it through, and this case catches that.

The environment test already runs a script that succeeds only when `HOME` is `/custom`. That proves the custom value arrived. It would also pass if the script's exit status were ignored, so it does not prove the check itself matters. Running the same script with `HOME` set to `/elsewhere` must throw `CommonsException`. That turns the existing call into a real assertion about the environment. The lambda captures `check`, which is assigned once and so is effectively final.

For the error-stream helper, the existing failure case uses `sh -c false` with a null working directory. I add a script, run from the temp folder like `warn.sh`, that writes `boom` to stderr and then exits 2. It must still throw. This pins down that producing error output does not hide the failing exit status. I deliberately make no claim about the contents of the error file in that case. Whether a failed run keeps or truncates the file is not something the helper's current tests define. Guessing at it would freeze behaviour nobody has decided on. The file gets its own name, `fail-err.txt`, so it cannot interfere with the `err.txt` assertion.

On the asynchronous side, today's test only shows that `exit 4` is reported as 4 and that a sleeping process can be killed. I add `true` and `false` runs, each awaited with `waitFor()`. Their exit values must be 0 and 1. That confirms a clean exit is reported as zero rather than some default. It also confirms that an async failure shows up as a value on the result handler, not as an exception from `executeProcessAsynch` itself.

Edge cases: every new check uses `false`, `true`, `sh -c` with a fixed exit code, or `sh` running a short script. They therefore depend on the same POSIX tools the class already assumes, and add no new platform requirement. None of the new cases sleep, so the suite's run time barely changes. I also drop no existing assertion and loosen none. Every success check stays exactly as it is, and the new lines only add to it. No import is needed: `assertThrows`, `assertEquals`, `Map`, `Path` and `ByteArrayOutputStream` are already imported.

@@ -34,10 +34,27 @@
     }
 
     @Test
+    void aFailingCommandFailsThroughEverySynchronousVariant() throws Exception {
+        Path out = tmp.resolve("failed.txt");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Map<String, String> env = Map.of("HOME", "/custom");
+
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSync("false", new String[0], out.toString()));
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSync("false", new String[0], out.toString(), true));
+        assertThrows(CommonsException.class,
+                () -> ProcessExec.executeProcessSyncNGetOutputWithHandleQuoting("false", new String[0], out.toString(), true));
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSync("false", new String[0], stream, env));
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSync("false", new String[0], env));
+    }
+
+    @Test
     void anExitCodeOutsideTheAcceptedOnesFails() throws Exception {
         assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSyncNGetOutput("false", new String[0]));
         assertThrows(CommonsException.class, () -> ProcessExec.executeProcessFromDir("sh", tmp.toString(), new String[] { "-c", "exit 3" }, 0));
         assertEquals("", ProcessExec.executeProcessFromDir("sh", tmp.toString(), new String[] { "-c", "exit 3" }, 0, 3));
+        assertEquals("", ProcessExec.executeProcessFromDir("sh", tmp.toString(), new String[] { "-c", "exit 0" }, 0, 3));
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessFromDir("sh", tmp.toString(), new String[] { "-c", "exit 4" }, 0, 3));
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessFromDir("sh", tmp.toString(), new String[] { "-c", "exit 0" }, 3));
     }
 
     @Test
@@ -49,6 +66,9 @@
 
         assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSynchronousWithErrStream("sh",
                 new String[] { "-c", "false" }, err.toString(), -1, null));
+        Files.writeString(tmp.resolve("fail.sh"), "echo boom >&2\nexit 2\n");
+        assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSynchronousWithErrStream("sh",
+                new String[] { "fail.sh" }, tmp.resolve("fail-err.txt").toString(), -1, tmp.toString()));
         assertThrows(CommonsException.class, () -> ProcessExec.executeProcessSynchronousWithErrStream("true",
                 new String[0], tmp.resolve("no/such/err.txt").toString(), -1, null));
     }
@@ -62,6 +82,8 @@
 
         Path check = Files.writeString(tmp.resolve("check.sh"), "[ \"$HOME\" = /custom ]\n");
         ProcessExec.executeProcessSync("sh", new String[] { check.toString() }, env);
+        assertThrows(CommonsException.class,
+                () -> ProcessExec.executeProcessSync("sh", new String[] { check.toString() }, Map.of("HOME", "/elsewhere")));
     }
 
     @Test
@@ -70,6 +92,14 @@
         done.getResultHandler().waitFor();
         assertEquals(4, done.getResultHandler().getExitValue());
 
+        ExecProcessWrapper ok = ProcessExec.executeProcessAsynch("true", new String[0]);
+        ok.getResultHandler().waitFor();
+        assertEquals(0, ok.getResultHandler().getExitValue());
+
+        ExecProcessWrapper failed = ProcessExec.executeProcessAsynch("false", new String[0]);
+        failed.getResultHandler().waitFor();
+        assertEquals(1, failed.getResultHandler().getExitValue());
+
         ExecProcessWrapper running = ProcessExec.executeProcessAsynch("sleep", new String[] { "30" });
         Thread.sleep(200);
         running.getWatchdog().destroyProcess();
